The video test's last check, that a closed player does not start again, can pass without proving anything. While it waits for a late study-info request, nothing delivered to the main thread is handled, so a restart triggered by a late reply would go unnoticed. The wait should let such a reply take effect before the request counts are compared, and a wait that is cut short should not count as a pass.

After the reader's credit bar shows, the test sleeps for one second with `Thread.sleep(1000)` and then asserts that `videoInfoCalls()` still equals `asked`. The sleep is meant to give a late request time to reach the server. But the test body runs on the thread that owns the main looper, and under Robolectric's paused looper mode, the default in current versions, messages posted to that looper run only when the test idles it. I still have to check that no project setting overrides the mode. While the thread sleeps, a reply handed to a main-thread handler just sits in the queue.

That matters because the behaviour being ruled out is a reaction to such a reply: study info comes in for the next reader and the closed player starts again. Suppose `asked` is 1 and the reply is posted 300 ms into the wait. Today it is never dispatched before the comparison, no request goes out, the count is still 1 and the assertion passes even if the player would have restarted. With the looper turning, the reply is dispatched on the next turn, about 20 ms later, a faulty player sends its request with most of the second left, the count becomes 2 and `assertEquals(asked, videoInfoCalls())` fails as it should.

The existing catch block has a smaller gap of the same sort. If the thread is interrupted after 200 ms, the flag is restored and the comparison goes ahead at once, so a shortened wait can look like a clean result. I want that to fail with an `AssertionError` carrying the interruption as its cause. The flag is still restored first. An unchecked error also means the test method's signature needs no `throws` clause.

I considered a single `idle()` after the sleep. It would dispatch the queued reply, but the request that follows would then have almost no time to reach the server before the count is read. `idleFor` on its own moves the looper's clock, not real time, and the server exchange needs real time. So I alternate: idle the looper, sleep 20 ms, and repeat until one second of `System.nanoTime()` has passed. The total wait stays about the same, and the loop lives in a small helper next to `videoInfoCalls()`, which keeps the test body readable.

Two limits remain. A reply that arrives in the final few milliseconds may still be missed, which any bounded wait for something not happening has to accept. And because `idle()` does not advance the clock, a restart posted with a delay would not run; I leave that out, since moving the clock here would probably also run the reader's own study timers. The comparison itself stays exactly as strict as it is. To confirm the check now bites, one can temporarily make a closed player react to study info and see the assertion fail.

@@ -142,17 +142,31 @@
                 .putExtra("viewUrl", a.path("ViewUrl").asText()).putExtra("content", a.path("Content").asText());
         HTMLReaderActivity reader = Robolectric.buildActivity(HTMLReaderActivity.class, article).setup().get();
         await("the reader's credit bar", () -> reader.findViewById(com.dradador.elearning.zte.R.id.pointsystem_layout).getVisibility() == View.VISIBLE);
-        // A fixed one-second sleep gives any late study-info request time to reach the server
-        // before the count is compared.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // One second with the main looper running lets a late reply be handled, and any study-info
+        // request it causes reach the server, before the count is compared.
+        runMainLooperFor(Duration.ofSeconds(1));
         // An unchanged count of GetKnowledgeInfoForID calls shows that the closed player made no
         // new request.
         assertEquals(asked, videoInfoCalls());
         PointSystemStudyTrackHelper.getHelper().stop();
+    }
+
+    /**
+     * Keeps the main looper running for the given stretch of real time. A plain sleep on the test
+     * thread would leave replies posted to the main looper unhandled, so nothing they cause could
+     * be seen afterwards. An interrupted wait fails the test, as it proves nothing.
+     */
+    private static void runMainLooperFor(Duration time) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < time.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the main looper", e);
+            }
+        }
     }
 
     /**
